When a host name cannot be resolved, the error handler reports the right message ("域名解析错误") but gives it the timeout code. Code-based handling therefore treats a DNS failure as a timeout, for example retrying or showing timeout hints. Host-lookup failures should carry their own distinct code.

Today `handleException` sends an `UnknownHostException` to the branch that builds a `ResponeThrowable` with the message "域名解析错误" and the code `ERROR.TIMEOUT_ERROR`. The comment above that return admits that callers cannot tell it from a timeout by code alone. The `ERROR` holder already separates parse, connect, HTTP, SSL and timeout failures. Host lookup is the only case whose message and code disagree. It is also the only real network failure with no code of its own.

The numbering of `ERROR` skips 1004, between `HTTP_ERROR` (1003) and `SSL_ERROR` (1005). I will give host-lookup failures a new constant, `DNS_ERROR = 1004`, in that gap. Every other code keeps its value, and the new code sits with its siblings in the 1000 range. I could instead reuse `CONNECT_ERROR`, since the request never reaches the server. But that would only swap one misleading code for another. A missing network and a wrong host are what a user most needs to tell apart from a refused connection.

The message for this case stays "域名解析错误", and all other branches stay as they are. `UnknownHostException` is checked after the timeout branches, but it does not extend `SocketTimeoutException` or `ConnectTimeoutException`. So moving it to its own code cannot affect how timeouts are classified. The comment above the return, which now describes the collision, has to become a comment about the separate code.

Some observers probably compare the code against `TIMEOUT_ERROR` somewhere. Whether one of them relied on DNS failures landing there still has to be checked. The existing cases do not pin this branch at all. A test should map `new UnknownHostException()` and expect `ERROR.DNS_ERROR` with "域名解析错误". It should also keep `SocketTimeoutException` on `TIMEOUT_ERROR`.

Here is an example. `new UnknownHostException("api")` now yields code 1006 with "域名解析错误". Afterwards it yields code 1004 with the same message. `new SocketTimeoutException()` still yields 1006 with "连接超时".

@@ -98,9 +98,9 @@
         } else if (e instanceof SocketTimeoutException) {
             return new ResponeThrowable("连接超时", e, ERROR.TIMEOUT_ERROR);
         } else if (e instanceof UnknownHostException) {
-            // A failed host lookup gets the name-resolution message but the TIMEOUT_ERROR code, so
-            // callers cannot tell it from a timeout by code alone.
-            return new ResponeThrowable("域名解析错误", e, ERROR.TIMEOUT_ERROR);
+            // A failed host lookup has its own code, so callers can tell it from a timeout or a
+            // refused connection by code alone.
+            return new ResponeThrowable("域名解析错误", e, ERROR.DNS_ERROR);
         } else if (e instanceof IllegalStateException) {
             return new ResponeThrowable(ILLEGAL_STATE_MESSAGE, e, ERROR.UNKNOWN);
         } else {
@@ -119,6 +119,7 @@
         public static final int PARSE_ERROR = 1001;         //解析错误
         public static final int CONNECT_ERROR = 1002;       //连接错误
         public static final int HTTP_ERROR = 1003;          //http错误
+        public static final int DNS_ERROR = 1004;           //域名解析错误
         public static final int SSL_ERROR = 1005;           //证书出错
         public static final int TIMEOUT_ERROR = 1006;       //连接超时
 
